Every passport load sends one API response through several chained Rx stages that do only trivial synchronous work, and each stage costs extra allocations and signal hops. Make loading cheaper per call, while loadData results, stored dashboard values and failure behaviour stay the same.

A call to loadData currently assembles three operators on top of getProfileNavigationInfo. loadDataInternal adds a map that runs buildNewData and a doOnSuccess that copies vkPay, vkCombo and vkSecurityInfo into the lateinit fields, and then loadData adds another map that calls toNewPassport(null). None of these stages switches threads or waits for anything. Even so, each one allocates its own Single at assembly, allocates its own observer on subscription, and forwards the result once more. This path runs on every load, so the overhead is repeated each time.

I want to do all three steps inside one map in loadDataInternal, which then returns the finished PassportData for loadData to hand back directly. Fusing only the first map with doOnSuccess would leave the last operator in place for a single constructor-like call. Keeping the finished passport between loads would save more, but it would risk serving stale profile data, so I leave the request itself alone. The gain is modest, but it costs nothing in behaviour.

The order inside the lambda matters. buildNewData has to return before any field is assigned, and the fields have to be assigned before toNewPassport runs, because that is today's sequence. For a successful response, both versions store the same three parts and emit a passport with a null token; the present chain passes the value through three operators, and the new one through one. If the request fails, or buildNewData throws, both versions deliver the error to the subscriber and leave the fields as they were, so wrapProfileData still sees the previous values.

The comment on vkPay mentions a success callback that no longer exists, so it has to refer to the mapping step instead. The comments around the loading code need the same care. A test should pin down that a successful load makes wrapProfileData usable, and that a failed load after a successful one keeps the earlier VK Pay, Combo and security values.

@@ -21,7 +21,7 @@
     override var profileProvider: VkPassportContract.ProfileProvider = SimpleProfileShortInfoProvider()
 
     /**
-     * Set only in loadDataInternal's success callback; reading it in wrapProfileData before then
+     * Set only in loadDataInternal's mapping step; reading it in wrapProfileData before then
      * throws UninitializedPropertyAccessException, and the same holds for the two fields below.
      */
     private lateinit var vkPay: VkPassportContract.VkPayDashboard
@@ -44,22 +44,23 @@
     }
 
     /**
-     * Data fetched from the API carries no superapp token, so null is passed here.
+     * Data fetched from the API carries no superapp token, so the passport is built with null.
      */
     override fun loadData(): Single<out VkPassportContract.PassportData> {
         return loadDataInternal()
-            .map { data -> data.toNewPassport(null) }
     }
 
-    private fun loadDataInternal(): Single<VkPassportContract.NewData> {
-        // The fields are assigned in doOnSuccess, so they change only after a successful mapping
-        // and stay untouched when the request or the mapping fails.
+    private fun loadDataInternal(): Single<VkPassportContract.PassportData> {
+        // A single map does all the synchronous work, so a load pays for one operator only.
+        // The fields are assigned after buildNewData returns, so they stay untouched when the
+        // request or buildNewData fails.
         return superappApi.account.getProfileNavigationInfo()
-            .map { info -> info.buildNewData() }
-            .doOnSuccess { data ->
+            .map { info ->
+                val data = info.buildNewData()
                 vkPay = data.vkpay
                 vkCombo = data.vkCombo
                 vkSecurityInfo = data.vkSecurityInfo
+                data.toNewPassport(null)
             }
     }
 
